The talkie settings panel decides which actions to offer only when it is built. If the user later joins, leaves or switches rooms, or starts or stops navigation, the add-member, room-setting and "more" entries still reflect the old state. A private room can lack its actions, and a public one can offer actions meant for private rooms.

These entries should match the current room and navigation state whenever the panel is shown or given a room id. The owner should also be able to ask for a re-check. A click on an entry that no longer applies should hide it and not reach the listener.

The visibility rules sit in initViews, which runs once from the constructor. It asks ImDispatcher for the current room, shows addMemberAction and settingAction if that room is private and hides them otherwise, then hides moreText if NaviDataManager.isOnNavigation() is true. The rules themselves look right to me. The trouble is that the two inputs can change during the life of the view, while the answers are frozen at the moment of construction.

That matters because the panel is meant to live for a while. NavigationSettingNewView keeps one TalkieSettingLayer in a field, passes theme, listener and connection changes to it, and hands it out through talkieLayer(). An object that is updated in place like this will probably outlast at least one room switch or one start of navigation.

Take a panel built while there is no current room. currentImRoom is null, so addMemberAction and settingAction are GONE. The user then joins a private room and onUpdateRoomId("123") is called. Today the text becomes "(123)" and nothing else happens, so the title describes the private room while its two actions stay hidden. With the new lines the same call re-reads the current room first, finds it private, and both actions become VISIBLE before the text is written.

The opposite direction is worse, because a stale entry can be pressed. If the panel is built outside navigation, moreText is VISIBLE. If navigation then starts, a click on it still reaches onMoreActionClick, although a panel built at that moment would not offer the entry at all. Under the new lines that click finds isOnNavigation() true, sets moreText to GONE and forwards nothing.

I pull the rules out of initViews into two small methods, one for the pair that depends on the room and one for the entry that depends on navigation, with refreshActionVisibility() calling both. initViews then calls the same code as every later refresh, so the first state and the later ones cannot drift apart. Each small method also returns whether its entries are available, which is the answer the click handlers need.

The natural alternative is to subscribe to room and navigation changes. I decide against it because the only things used here are two plain queries, getCurrentRoom() and isOnNavigation(). Whether a suitable change callback exists would have to be checked, and a subscription brings registration and release duties to a view that has none today. Polling on a timer would be wasteful for something that only matters while somebody is looking at it.

Instead I refresh at the moments when the answer starts to matter: when the view is attached, when it or one of its parents becomes visible, and when its window becomes visible again. The last one covers leaving for another screen, changing rooms there and coming back, where the view itself never changes visibility. showRoomSetting() needs its own call, because it only makes children visible and so produces no visibility change on the panel itself.

onUpdateRoomId is the one data method that triggers a refresh. An id changes when the room changes, whereas a name can change by a rename and the member text can change often without the room being different. The refresh has to come before the empty check, since a null or empty id is exactly what a caller might pass when there is no room any more. The text keeps its present behaviour in that case: it is left as it was.

One gap remains: navigation can start while the panel is already open and nobody tells it. The three handlers concerned therefore check again at click time. refreshActionVisibility() is also public, so an owner that does know about the change can update the panel at once. The listener contract becomes slightly narrower as a result, and I state that on OnActionListener: the two room callbacks arrive only for a private current room, and the "more" callback only outside navigation.

The overrides carry one construction hazard. Some older platform versions can deliver onVisibilityChanged while the View constructor is still applying attributes, for instance when the layout declares the panel as gone. At that point none of the child fields are set. The refresh therefore returns early while moreText is null, and moreText is looked up after the two room actions, so a non-null moreText means all three are there. Only a report of VISIBLE triggers the refresh anyway, but I prefer not to depend on that alone.

Recursion is not a concern. Changing a child's visibility dispatches to that child and its descendants, not back to the parent's onVisibilityChanged. Repeated refreshes are cheap too, since setting a visibility that already holds does nothing, so it does no harm if attaching triggers more than one of the hooks.

destinationAction is hidden in both branches today, so it does not depend on state. I keep that as a single call in initViews and leave it out of the refresh. The field is public, and if other code ever shows it on purpose, a refresh should not undo that. The same thought applies to the three entries I do manage: code elsewhere that sets their visibility directly would now be overridden, and that still has to be checked, though it is probably not done.

The refresh trusts ImDispatcher to know the new room by the time onUpdateRoomId is called. If an owner pushes the id before the dispatcher has switched, the entries stay stale until the next trigger. That order is probably fine, since the id most likely comes from the current room, but it is worth confirming. I also assume that AverageLayout spaces its children correctly when one of them changes visibility after the first layout, which deserves a look on a device.

Tests should start from a panel built with no room, make the current room private, call onUpdateRoomId and expect both room actions to be VISIBLE. They should then clear the room, pass null, and expect both to be GONE with the id text untouched. For navigation, a panel built outside it should drop a "more" click once navigation is active and hide the entry, while the same click outside navigation reaches the listener exactly once. A last case should hide and reshow the panel around a room switch and check the actions without any call from the owner.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings panel for the current chat room. It has a title with the room name, member
- * text and id, a row of room actions, and up to three private-room entries. Every click is
- * forwarded to a single OnActionListener, and nothing happens while none is set. Which actions are
- * visible is decided once, at construction, from the current room and the navigation state. The
- * mute state given by onUpdateGMute is remembered and handed back on the next mute click.
+ * text and id, a row of room actions, and up to three private-room entries. Clicks are forwarded to
+ * a single OnActionListener, and nothing happens while none is set. The add-member, room-setting
+ * and "more" entries follow the current room and the navigation state. They are re-checked when the
+ * panel comes on screen, when it is given a room id, and when one of them is clicked. A click on an
+ * entry that no longer applies hides it and is not forwarded. The mute state given by onUpdateGMute
+ * is remembered and handed back on the next mute click.
  * onThemeChanged recolours every text, divider and room entry.
  */
 package net.fennora.sytaren.navi.fragment.navi;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Runs once, at construction. The room and navigation checks below reflect the state at that
-     * moment, and this method does not re-check them later.
+     * Runs once, at construction. The entries that depend on the room or on navigation get their
+     * first visibility here, through the same refreshActionVisibility that re-checks them later.
      */
     private void initViews(Context context) {
         inflate(context, R.layout.setting_layer_talkie, this);
@@ -121,27 +123,10 @@
                 findViewById(R.id.room_item_2),
                 findViewById(R.id.room_item_3)};
 
-        IRoom currentImRoom = ImDispatcher.get().getCurrentRoom();
-        // A private room shows the add-member and room-setting actions. The destination action is
-        // hidden in both branches.
-        if (currentImRoom != null && currentImRoom.isPrivateRoom()) {
-            destinationAction.setVisibility(GONE);
-            addMemberAction.setVisibility(VISIBLE);
-            settingAction.setVisibility(VISIBLE);
-        } else {
-            // 当前无房间或非私有房间
-            destinationAction.setVisibility(GONE);
-            addMemberAction.setVisibility(GONE);
-            settingAction.setVisibility(GONE);
-        }
-
-        // 判断是否是导航状态，如果是，隐藏  +添加更多 这个动作
-        if (NaviDataManager.isOnNavigation()) {
-            // The "more" entry is hidden while navigation is active and shown otherwise.
-            moreText.setVisibility(GONE);
-        } else {
-            moreText.setVisibility(VISIBLE);
-        }
+        // The destination action is hidden whatever the room or navigation state is, so this is
+        // done once and later refreshes leave it alone.
+        destinationAction.setVisibility(GONE);
+        refreshActionVisibility();
 
         seeAllAction.setOnClickListener(seeAllClickListener);
 
@@ -157,8 +142,54 @@
     }
 
     /**
+     * Re-reads the current room and the navigation state, and shows or hides the add-member,
+     * room-setting and "more" entries to match. Calling it when nothing has changed has no effect.
+     * The panel calls it by itself when it comes on screen or is given a room id. An owner that
+     * learns of a room switch, or of navigation starting or stopping, while the panel is open can
+     * call it to update the entries at once.
+     */
+    public void refreshActionVisibility() {
+        if (moreText == null) {
+            // Some older platform versions can report a visibility change from inside the super
+            // constructor, before initViews has looked up any view. initViews refreshes again.
+            return;
+        }
+        refreshRoomActions();
+        refreshMoreEntry();
+    }
+
+    /**
+     * Shows the add-member and room-setting actions only while the current room is private.
+     *
+     * @return whether the two actions are available now
+     */
+    private boolean refreshRoomActions() {
+        IRoom currentImRoom = ImDispatcher.get().getCurrentRoom();
+        // 当前无房间或非私有房间时，隐藏这两个动作
+        boolean available = currentImRoom != null && currentImRoom.isPrivateRoom();
+        int visibility = available ? VISIBLE : GONE;
+        addMemberAction.setVisibility(visibility);
+        settingAction.setVisibility(visibility);
+        return available;
+    }
+
+    /**
+     * Hides the "more" entry while navigation is active and shows it otherwise.
+     *
+     * @return whether the entry is available now
+     */
+    private boolean refreshMoreEntry() {
+        // 判断是否是导航状态，如果是，隐藏  +添加更多 这个动作
+        boolean available = !NaviDataManager.isOnNavigation();
+        moreText.setVisibility(available ? VISIBLE : GONE);
+        return available;
+    }
+
+    /**
      * Each handler from here on forwards its click to the matching OnActionListener method, and
-     * does nothing while no listener is set.
+     * does nothing while no listener is set. The room-setting, "more" and add-member handlers
+     * first check that their entry still applies. If it does not, the entry is hidden and the
+     * click is dropped.
      */
     public OnSingleClickListener offlineClickListener = new OnSingleClickListener() {
         @Override
@@ -208,7 +239,8 @@
     public OnSingleClickListener settingClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (actionListener != null) {
+            // The room may have changed since the last refresh.
+            if (actionListener != null && refreshRoomActions()) {
                 actionListener.onRoomSettingActionClick();
             }
         }
@@ -226,7 +258,8 @@
     public OnSingleClickListener moreClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (actionListener != null) {
+            // Navigation may have started while the panel was open.
+            if (actionListener != null && refreshMoreEntry()) {
                 actionListener.onMoreActionClick();
             }
         }
@@ -235,7 +268,8 @@
     public OnSingleClickListener addMemberClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (actionListener != null) {
+            // The room may have changed since the last refresh.
+            if (actionListener != null && refreshRoomActions()) {
                 actionListener.onAddMemberActionClick();
             }
         }
@@ -246,10 +280,13 @@
 
 
     /**
-     * A null or empty id is ignored and the previous text stays. Otherwise the id is wrapped in
-     * parentheses, so "123" is shown as "(123)".
+     * A null or empty id leaves the previous text in place. Otherwise the id is wrapped in
+     * parentheses, so "123" is shown as "(123)". In both cases the entries that depend on the room
+     * or on navigation are re-checked.
      */
     public void onUpdateRoomId(String roomId) {
+        // Done before the empty check, because a missing id can mean that the room is gone.
+        refreshActionVisibility();
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
@@ -282,6 +319,8 @@
     /**
      * onRoomItemClick is not reached from the action row. It is called through
      * roomItemActionListener, which setAllRooms attaches to each filled room slot.
+     * onAddMemberActionClick and onRoomSettingActionClick are called only while the current room is
+     * private, and onMoreActionClick only while navigation is not active.
      */
     public interface OnActionListener {
         void onMuteActionClick(boolean mute);
@@ -356,7 +395,12 @@
         dividerView.setVisibility(GONE);
     }
 
+    /**
+     * Shows what hideRoomSetting hides. Only children change visibility here, so the panel's own
+     * onVisibilityChanged is not triggered and the entries are re-checked explicitly.
+     */
     public void showRoomSetting() {
+        refreshActionVisibility();
         titleLayout.setVisibility(VISIBLE);
         actionParent.setVisibility(VISIBLE);
         dividerView.setVisibility(VISIBLE);
@@ -367,6 +411,40 @@
             // The share action is disabled while connected and re-enabled when the connection
             // ends.
             shareAction.setEnabled(!connected);
+        }
+    }
+
+    /**
+     * The panel can be built well before it is added to a window, so the state seen at construction
+     * may already be out of date here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshActionVisibility();
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility. The room or the navigation
+     * state may have changed while the panel was hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshActionVisibility();
+        }
+    }
+
+    /**
+     * Covers coming back from another screen, where the window is hidden and shown again but no
+     * view in it changes its own visibility.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshActionVisibility();
         }
     }
 
